On the sound-wave preparation screen, tapping next with the media volume below maximum only shows a "volume too low" toast. The user then has to find the volume keys and press them until the volume is at full, and only then tap next again. Instead, the screen should offer to raise the media volume to maximum and continue in one step. The user can still decline and stay on the page. If the volume cannot actually be raised, the user should stay on the page with the same tip as today. Behaviour at full volume must not change.

Today the next button's handler, `onViewClicked`, logs the `ACTION_wifi_send_sound` event and reads the maximum and current `STREAM_MUSIC` volume from `audioManager`. It then compares `streamVolume * 1f / streamMax` against 1. If the ratio is below 1, it calls `showToast(R.string.voice_too_low_tip)` and stops. Otherwise it reads `fromDeviceSetting`, sets `setDebugSendSadp(true)` on `configParams`, starts `AutoWifiConnectingActivity` with that config, and finishes.

The requirement itself makes sense. The next step plays configuration audio, and a quiet phone is a likely cause of a failed pairing. The weak part is how the user is treated when the check fails. A toast disappears after a moment and offers no action. The user has to work out that the hardware keys control media volume on this screen, which `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` makes true. Then they press up until the volume is full and tap next again.

The activity already holds an `AudioManager`, so it can set the volume itself. I don't want to do that silently the moment next is tapped. Jumping a phone to full media volume without asking is unpleasant, so the user should agree first. I'll use a small confirmation dialog whose message is the existing `voice_too_low_tip` string, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels on the buttons. That adds no resources to the module, and the message the user already knows stays the one they see. Cancel just closes the dialog and leaves the user on the page, as the toast does today. OK raises the volume and continues.

To keep the logic in one place, I'll split `onViewClicked` into three private helpers. `isMusicVolumeTooLow` holds the existing comparison. `goToConnecting` holds the existing else branch unchanged. `showRaiseVolumeDialog` builds and shows the prompt. A fourth helper, `raiseVolumeAndContinue`, runs when OK is pressed. The handler then reads simply: log the event, then either go on or show the prompt.

I'm keeping the ratio expression exactly as it is, `(streamVolume * 1f / streamMax) < 1`, and not switching to an integer comparison. The two agree in ordinary cases. Keeping the same expression means the odd cases, such as a reported maximum of 0 where the float division gives NaN and the comparison is false, still behave as before. The explanatory comment with the 14-of-15 and 15-of-15 examples moves into the helper with it. Its wording changes from "shows the toast" to "counts as too low", since the caller now decides what happens next.

In `raiseVolumeAndContinue` I call `setStreamVolume(AudioManager.STREAM_MUSIC, streamMax, AudioManager.FLAG_SHOW_UI)`. `FLAG_SHOW_UI` brings up the system volume panel, so the user sees the change they just agreed to. I don't trust the call to have worked. On fixed-volume devices `setStreamVolume` does nothing, and some configurations may refuse volume changes with a `SecurityException`. So I catch that exception and then run `isMusicVolumeTooLow` again. If the volume is still low, the user gets the same toast as today and stays on the page. If it is now at the maximum, `goToConnecting` proceeds. The follow-up screen is never started at reduced volume, and the guarantee the old check gave still holds.

Example, media volume 14 out of 15. Today, tapping next gives 14/15, roughly 0.93, which is below 1, so the toast appears and nothing else happens. With the change, the same tap shows the dialog. Pressing OK sets the volume to 15, the recheck gives 15/15 = 1, which is not below 1, and the connecting screen starts with `setDebugSendSadp(true)` applied, then this page finishes. Pressing cancel leaves the volume at 14 and the page where it is.

Example, volume 15 out of 15. Both before and after, the ratio is 1, no dialog appears, and the flow goes straight to the connecting screen. The statistics event fires once per tap in both versions, because it stays the first line of the handler.

Example, a fixed-volume device reporting 10 of 15. The dialog appears and OK is pressed. `setStreamVolume` has no effect, the recheck still gives about 0.67, and the toast shows as it does today. The user is no worse off than before.

The dialog needs some lifecycle care. A quick double tap on next could otherwise stack two dialogs, so `showRaiseVolumeDialog` does nothing if `raiseVolumeDialog` is non-null and already showing. It also returns early if the activity `isFinishing()`, so it never tries to attach a window to a closing activity. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise destroying the activity with the dialog open, for example on rotation, would leak its window. The field is cleared there as well.

When OK leads to `goToConnecting`, the existing `finish()` call ends this activity. The dialog is closed by the time the activity is destroyed, because the positive button dismisses it right after the listener runs, so nothing is left behind. `onStop` still releases `mediaManager` and needs no change.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I'm using the framework dialog rather than any support-library one because the file uses no such library today. Two comments need updating. The header comment says the button goes on only at full volume and that `onViewClicked` checks the volume and passes the config on. It should now also mention the prompt. The comment on `audioManager` in `onCreate` says it is kept only for reading volumes, and it will now also be used to set one.

A test for this screen should cover four cases. At full volume, a click starts `AutoWifiConnectingActivity` without showing a dialog. Below full volume, a click shows a dialog and starts nothing. Pressing OK while the audio manager accepts the new volume starts the connecting screen and finishes this one. Pressing OK while the volume stays below maximum leaves the activity open and shows the toast. A fifth check should confirm that two quick clicks below full volume produce a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the sound-wave preparation screen: a tip and image taken from the device config, and a
  * next button. The button goes on to AutoWifiConnectingActivity only when the phone's music volume
- * is at its maximum. onCreate unwraps DeviceConfigPrama and fills the views. onViewClicked, wired
- * up by the view binding, checks the volume and passes the updated config to the connecting screen
- * before closing this page.
+ * is at its maximum; when it is lower, a prompt offers to raise it to the maximum and continue.
+ * onCreate unwraps DeviceConfigPrama and fills the views. onViewClicked, wired up by the view
+ * binding, checks the volume and either passes the updated config to the connecting screen before
+ * closing this page or shows the prompt.
  */
 package com.videogo.add.device.step;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,8 @@
     private AudioManager audioManager;
     private DeviceConfigPrama configParams;
     private boolean fromDeviceSetting;
+    // Shown when the music volume is below its maximum; offers to raise it and continue.
+    private AlertDialog raiseVolumeDialog;
 
 
     @Override
@@ -82,7 +87,8 @@
         DeviceConfigInfo.dealPicView(deviceConfigInfo, deviceImage, "P4",
                 R.drawable.mobile_camera2x, this);
 
-        // Kept so onViewClicked can read the current and maximum music volume.
+        // Kept so onViewClicked can read the current and maximum music volume, and so the volume
+        // can be raised to the maximum when the user accepts the prompt.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -102,24 +108,66 @@
     @OnClick(R2.id.btnNext)
     public void onViewClicked() {
         HikStat.onEvent(HikAction.ACTION_wifi_send_sound);
+        if (isMusicVolumeTooLow()) {
+            showRaiseVolumeDialog();
+        } else {
+            goToConnecting();
+        }
+    }
+
+    private boolean isMusicVolumeTooLow() {
         int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The ratio is below 1 unless volume equals the maximum. For example, 14 of 15 gives about
-        // 0.93 and shows the toast, while 15 of 15 gives 1 and proceeds. The 1f forces
+        // 0.93 and counts as too low, while 15 of 15 gives 1 and proceeds. The 1f forces
         // floating-point division.
-        if ((streamVolume * 1f / streamMax) < 1) {
+        return (streamVolume * 1f / streamMax) < 1;
+    }
+
+    private void showRaiseVolumeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (raiseVolumeDialog != null && raiseVolumeDialog.isShowing()) {
+            return;
+        }
+        raiseVolumeDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.voice_too_low_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        raiseVolumeAndContinue();
+                    }
+                })
+                .create();
+        raiseVolumeDialog.show();
+    }
+
+    private void raiseVolumeAndContinue() {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMax, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // The system may refuse the change; the check below then keeps the user on this page.
+        }
+        // Fixed-volume devices ignore the request, so the volume is checked again before going on.
+        if (isMusicVolumeTooLow()) {
             showToast(R.string.voice_too_low_tip);
         } else {
-            fromDeviceSetting = configParams.isFromDeviceSetting();
-            // The flag is set on configParams before it is handed over, so the connecting screen
-            // receives it.
-            configParams.setDebugSendSadp(true);
-            ActivityUtil.startActivityWithConfig(this, AutoWifiConnectingActivity.class, configParams);
-            // Finishing removes this page, so going back from the connecting screen does not
-            // return here.
-            finish();
+            goToConnecting();
         }
+    }
 
+    private void goToConnecting() {
+        fromDeviceSetting = configParams.isFromDeviceSetting();
+        // The flag is set on configParams before it is handed over, so the connecting screen
+        // receives it.
+        configParams.setDebugSendSadp(true);
+        ActivityUtil.startActivityWithConfig(this, AutoWifiConnectingActivity.class, configParams);
+        // Finishing removes this page, so going back from the connecting screen does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -133,6 +181,10 @@
 
     @Override
     public void onDestroy() {
+        if (raiseVolumeDialog != null && raiseVolumeDialog.isShowing()) {
+            raiseVolumeDialog.dismiss();
+        }
+        raiseVolumeDialog = null;
         super.onDestroy();
     }
 }
